The service-record row can only serve the home page. Both taps, on the communication-record button and on the row body, always send "FIRST" as the TAG, so a screen that opens from any other list takes the user to be on the home page. Nor can the row be shown for viewing only: each row opens the two screens, and any row with a member ID shows the button. Other screens should be able to reuse this row with their own source tag or as a read-only row. Rows built the current way must behave exactly as they do now.

Today the row is built from a context and an `ItemService` and nothing else. When it binds, it fills in the name, the service time and the `RealPayEntity` for the realPay view. It then sets up two click listeners. Each listener builds a fresh `HashMap` with `"ItemService"` mapped to the record and `"TAG"` mapped to the literal `"FIRST"`, and passes it to `JumpActivity.jump` with its own action string. The button listener uses `"android.intent.action.JSCOMMUNICERECORDACTIVITY"` and the row-body listener uses `"android.intent.action.JSORDERINFOACTIVITY"`. The button is hidden only when `cfdMemberId` is empty.

The source tag is hard-coded twice, and the row has no state that could change it. The screens that are opened probably read `TAG` to decide where they were launched from and how to return or refresh. Any other list that wants to show the same card therefore passes the wrong origin. There is also no way to show a record without making it tappable. A history or summary view may want the card's content but not the edit paths. At present it would get a live "填写沟通记录" or "修改沟通记录" button and a row body that opens the order detail.

I want the constructor to carry both choices. I will keep the two-argument constructor exactly as it is seen from outside and have it delegate to a new four-argument one that takes the tag and a read-only flag. Existing call sites keep compiling and keep getting `"FIRST"` and a live row. I keep "FIRST" as a public constant on the class so that callers and the fallback share one spelling, and I name it `DEFAULT_TAG`. An empty or null tag falls back to that constant through `TextUtils.isEmpty`, the same check the file already uses for member IDs and names. A blank tag should never reach the opened screens.

I also considered setters for the tag and the flag instead of a constructor. Beans like this are created once per record and then bound, perhaps more than once as the RecyclerView scrolls. A setter called after binding would not repaint the button's visibility until the next bind. Fixing both values at construction avoids that problem and matches how `mContext` and `itemService` already work. I store both in private fields next to the existing ones.

The two listeners build the same map, so I will move the map into one private helper that returns the `ItemService` entry and the row's tag. The keys `"ItemService"` and `"TAG"` stay exactly as they are, because the receiving activities depend on them. Only the value under `"TAG"` can differ, and only for rows built with the new constructor. Each listener then calls `JumpActivity.jump` with its own action and the helper's result. The actions and the cast of `mContext` to `Activity` do not change, so the existing comment about the ClassCastException is still correct and stays.

For read-only rows, the visibility check becomes `readOnly || TextUtils.isEmpty(itemService.cfdMemberId)`. The button is then `GONE` for every read-only row, and otherwise for the same rows as today. I will reword the comment above that check to include the read-only case. The label and the listener are still set afterwards, as the comment already says. For the row body, `setOnClickListener` makes the view clickable again, and a recycled binding may come from a live row. So after setting the listener I call `binding.linearlayout.setClickable(!readOnly)`. A read-only row then shows no press feedback and never delivers the click. Because the binding object can be reused across beans, this has to happen on every bind and not only in the constructor.

I also add an early `return` on `readOnly` inside both `onClick` bodies. For the button, the visibility is normally enough, but the guard keeps the behaviour correct if anything outside this class shows the view again. For the row body, it backs up the clickable flag in case something else changes that flag. These guards cost a line each and make the rule hold in the listeners themselves, not only through view state.

Example: a record with `cfdMemberId` "M1", an empty `ifdCommunicationID` and one item, built with the two-argument constructor. Today the button is visible and says "填写沟通记录", and tapping either the button or the row passes `{ItemService: record, TAG: "FIRST"}`. After the change the result is identical, because the delegate passes `DEFAULT_TAG` and `false`. Now the same record built as `new RecyclerBean(ctx, record, "ORDER", false)`: the button is visible and both taps pass `TAG` "ORDER". Built as `new RecyclerBean(ctx, record, null, true)`, the tag becomes "FIRST", the button is `GONE` even though a member ID exists, the row body is not clickable, and nothing opens.

There are some edge cases. A read-only row with no member ID looks just as it does today, with the button hidden. The realPay data, the name fallback "暂无" and the service-time text do not depend on either new field, so every row shows the same content. A tag made only of spaces is not empty to `TextUtils.isEmpty`, so it is passed through unchanged. I accept that, because trimming would be a silent change in what the caller asked for.

I will also rewrite the file header. It currently says both taps pass the ItemService with TAG "FIRST", which becomes true only of the default. It should name the caller-supplied tag, the "FIRST" fallback and the read-only behaviour. The comment on the row-body tap also needs a clause saying that a read-only row ignores taps, because it claims that tapping opens the order detail screen.

No other file needs to change for current behaviour. The new constructor is additive, `HashMap` is still imported and used by the helper, and no new import is needed. Once another list starts using a custom tag, the communication-record and order-info screens probably need to learn that value before they act on it differently. That work belongs to those screens, not to this row.

A test should pin down that the two-argument constructor yields extras with `TAG` "FIRST" for both jumps. It should also check that a supplied tag appears for both jumps, and that null and empty tags fall back to "FIRST". For read-only rows it should check that `btnCommunRecords` is `GONE` whatever `cfdMemberId` holds and that `linearlayout` is not clickable after binding. It should rebind a live row's binding as a read-only row and back again, and confirm that clickability and button visibility follow the bean each time.

@@ -3,7 +3,8 @@
  * service time and a RealPayEntity built from each service item's name, price and commission plus
  * the record's total price and commission, which it hands to the realPay view. Two taps open other
  * screens through JumpActivity, the communication-record button and the row body, and both pass
- * the ItemService with TAG "FIRST".
+ * the ItemService with the row's source tag, "FIRST" unless the caller supplies another. A row
+ * created read-only hides the communication-record button and opens nothing on either tap.
  */
 package jz.jingshi.firstpage.bean;
 
@@ -28,13 +29,28 @@
 
 public class RecyclerBean extends BaseRecyclerViewBean {
 
+    /** Source tag passed to the opened screens when the caller gives none. */
+    public static final String DEFAULT_TAG = "FIRST";
+
     private ItemFirstpageRecyclerBinding binding;
     private Context mContext;
     private ItemService itemService;
+    private String tag;
+    private boolean readOnly;
 
     public RecyclerBean(Context context, ItemService itemService) {
+        this(context, itemService, DEFAULT_TAG, false);
+    }
+
+    /**
+     * Builds a row for a screen other than the home page. An empty or null tag falls back to
+     * DEFAULT_TAG; a read-only row shows the same data but opens no screen when tapped.
+     */
+    public RecyclerBean(Context context, ItemService itemService, String tag, boolean readOnly) {
         mContext = context;
         this.itemService = itemService;
+        this.tag = TextUtils.isEmpty(tag) ? DEFAULT_TAG : tag;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -46,9 +62,9 @@
     public void onViewDataBinding(ViewDataBinding viewDataBinding) {
         if(viewDataBinding instanceof ItemFirstpageRecyclerBinding){
             binding = (ItemFirstpageRecyclerBinding)viewDataBinding;
-            // A record with no member ID hides the communication-record button, but its label and
-            // click handler are still set below.
-            if(TextUtils.isEmpty(itemService.cfdMemberId)){
+            // A record with no member ID, or any read-only row, hides the communication-record
+            // button, but its label and click handler are still set below.
+            if(readOnly || TextUtils.isEmpty(itemService.cfdMemberId)){
                 binding.btnCommunRecords.setVisibility(View.GONE);
             }else{
                 binding.btnCommunRecords.setVisibility(View.VISIBLE);
@@ -87,25 +103,38 @@
             binding.btnCommunRecords.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("ItemService",itemService);
-                    map.put("TAG","FIRST");
+                    if(readOnly){
+                        return;
+                    }
                     // mContext is cast to Activity here, so a row created with a non-Activity
                     // context throws ClassCastException on tap.
-                    JumpActivity.jump((Activity) mContext,"android.intent.action.JSCOMMUNICERECORDACTIVITY",map);
+                    JumpActivity.jump((Activity) mContext,"android.intent.action.JSCOMMUNICERECORDACTIVITY",buildJumpExtras());
                 }
             });
             // Tapping the row body opens the order detail screen with the same two map entries
-            // that the button passes.
+            // that the button passes; a read-only row is not clickable and ignores taps.
             binding.linearlayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("ItemService",itemService);
-                    map.put("TAG","FIRST");
-                    JumpActivity.jump((Activity) mContext,"android.intent.action.JSORDERINFOACTIVITY",map);
+                    if(readOnly){
+                        return;
+                    }
+                    JumpActivity.jump((Activity) mContext,"android.intent.action.JSORDERINFOACTIVITY",buildJumpExtras());
                 }
             });
+            // setOnClickListener makes the view clickable again, so a recycled binding must be
+            // reset on every bind.
+            binding.linearlayout.setClickable(!readOnly);
         }
     }
+
+    /**
+     * Extras handed to both opened screens: the bound ItemService and this row's source tag.
+     */
+    private HashMap<String, Object> buildJumpExtras() {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("ItemService",itemService);
+        map.put("TAG",tag);
+        return map;
+    }
 }
